When a variant tile is tapped and something is off, the listener fails with no useful trace. If it is attached to a view that is not one of the three tile containers, or the product has fewer variants than tiles, it dies with a bare index exception. When no product or variant list is loaded, or a variant has no image URL, the image quietly falls back to the placeholder. We want each of these cases logged with enough detail to find the cause: which view was tapped, which tile, and how many variants there are. Behaviour and exceptions must stay exactly as they are.

The click handler first resets all three tiles. It then searches `smallViews` for the clicked view to find the tile position, and uses that position to index four arrays and the product's variant list. The comment at the top of `onClick` admits that `selectedIndex` stays -1 when the clicked view is not a tile container, and that the array reads then go out of bounds. Nothing records why. A crash report would only show an `ArrayIndexOutOfBoundsException` with index -1 at `smallViews[smallViewIndex].getSecond()`. That says nothing about which view the listener was wrongly attached to.

The same gap shows up further down. `variants.get(smallIndex)` assumes the variant list has an entry for every tile. A product with two variants shown in three tiles throws `IndexOutOfBoundsException` on the third tile, again with no hint that the data is too short. The silent branches are worse. If `product` is null or `getVariantListJson()` returns null, `productVariant` stays null and Glide loads a null URL. The product image then shows the placeholder with no sign that anything went wrong. The same happens when a variant exists but its image URL is null.

I want diagnostics only. The task says behaviour and exceptions must not change. So I will not add early returns, and I will not swap the index exceptions for clearer custom ones. Either would change what the caller sees, and the activity wires this listener up on the assumption that it behaves as today. Each log call therefore sits just before the point where the existing code fails or falls back, and execution carries on unchanged afterwards.

For the unmatched-click case I log at error level right after the search loop and before `activity.selectedIndex` is assigned. The message names the clicked view and the three tile containers, so a misattached listener can be spotted by comparing ids. On the normal path I log the selected tile at debug level. That is cheap and helps when the two labels refreshed through `highlightVariant` look wrong. Views in these tiles may well have no id, and resource-name lookup throws for `View.NO_ID`. So I use a small static helper that prints the class's simple name plus the hex id, or "no-id", and returns "null" for a null view. It needs nothing beyond `View`, which is already imported.

For the variant list I add a check inside the branch where both product and list exist. If `smallIndex` is at least `variants.size()`, I log the tile and the list size at error level, then let `variants.get` throw as before. `smallIndex` cannot be -1 here. An unmatched click has already thrown at the `smallViews[smallViewIndex]` read above, so only the upper bound matters. I also add an else-if and an else to the existing `if`, each logging a warning. One covers a missing product. The other covers a product whose variant list is null. Both say the placeholder image will be shown for that tile. `getVariantListJson()` is still called only once, because the else branch only runs when it has already been called and returned null, or when the product itself was null.

The null image URL case gets its own warning after that block, guarded by `productVariant != null`, so it does not repeat the missing-product warning. It calls `getImageUrl()` once more, and the Glide load calls it again just below. That is a plain getter read and is harmless.

I considered hooking a Glide request listener to log load failures as well. That needs new Glide imports and a listener type. It also covers network errors, which Glide already reports in its own logging, so it falls outside the gaps this code creates. I also left the three `throwUninitializedPropertyAccessException` sites alone. They already produce a message naming "binding", so the failure is self-explaining.

For the tag I add a private static constant holding the class name, the usual Android convention. It introduces no public name, so nothing that constructs this listener is affected. The nine-argument constructor and all public fields stay as they are. The only new import is `android.util.Log`.

Here is how it works out in practice. Take a product with two variants and a tap on the third tile. Today the highlight code runs, the labels turn white, and then `variants.get(2)` throws `IndexOutOfBoundsException` with nothing else logged. With the change, the debug line "Variant tile 2 selected" appears, then the error "No variant for tile 2; product has 2 variants", then the same exception. Now take the listener attached to some unrelated view. Today the reset is followed by the selected background on the clicked view and then `activity.selectedIndex = -1`, followed by an `ArrayIndexOutOfBoundsException`. With the change, an error names the clicked view, for example as a class name with "#no-id", next to the three container labels, before the same assignment and exception.

A test should confirm three things. The same exceptions still propagate in both failure cases. A valid tap with a full variant list logs nothing above debug level. A null product produces exactly one warning and still loads the placeholder into `ivProduct`. The existing comments stay accurate, since the -1 path and the out-of-bounds read behave as they describe.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
    * Colour restored to every label before the tapped tile's labels are set to white.
    */
   public  final int defaultTextColor;
+
+  /**
+   * Log tag for diagnostics about tile selection and variant image loading.
+   */
+  private static final String TAG = "VariantClickListener";
 
   /**
    * Constructs a new VariantClickListener with the specified parameters.
@@ -123,6 +129,21 @@
         break;
       }
     }
+    if (selectedIndex == -1) {
+      // The reads below fail on index -1; record which view was tapped so the failure can be traced
+      // to a listener attached to the wrong view.
+      StringBuilder containers = new StringBuilder();
+      for (int i = 0; i < 3; i++) {
+        if (i > 0) {
+          containers.append(", ");
+        }
+        containers.append(describeView((View) smallViews[i].getFirst()));
+      }
+      Log.e(TAG, "Clicked view " + describeView(it) + " is not one of the variant tiles ["
+          + containers + "]");
+    } else {
+      Log.d(TAG, "Variant tile " + selectedIndex + " selected");
+    }
     // Stored on the activity before highlightVariant reads it below.
     activity.selectedIndex = selectedIndex;
 
@@ -183,7 +204,19 @@
                 break;
             }
         }
+        if (smallIndex >= variants.size()) {
+            Log.e(TAG, "No variant for tile " + smallIndex + "; product has " + variants.size()
+                + " variants");
+        }
         productVariant = variants.get(smallIndex);
+    } else if (product == null) {
+        Log.w(TAG, "No product loaded; showing placeholder image for tile " + selectedIndex);
+    } else {
+        Log.w(TAG, "Product has no variant list; showing placeholder image for tile "
+            + selectedIndex);
+    }
+    if (productVariant != null && productVariant.getImageUrl() == null) {
+        Log.w(TAG, "Variant " + smallIndex + " has no image URL; showing placeholder image");
     }
 
 
@@ -221,4 +254,17 @@
     Intrinsics.checkNotNullExpressionValue(tvOriginal, "binding.tvOriginal");
     activity.highlightVariant(tvOriginal, activity.selectedIndex, 2);
   }
+
+  /**
+   * Short label for a view in log messages: its class and id, since views in these tiles may have
+   * no id.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+    return view.getClass().getSimpleName() + "#" + idText;
+  }
 }
